When a search or listing page comes back with no rows, the results list handles it poorly. A query with no matches shows a blank list with no message. An empty later page adds a bare "Page n" header and keeps requesting more pages. Empty results should show the not-found status, and paging should stop until refresh.

Today `onSearchResults` passes whatever it receives straight to `appendItems()`. For an empty list on page 1, that hides the status display, stops the refresh spinner and advances `page` to 2. The user sees an empty screen with no "not found" message, even though `onError` already uses `getStatusDisplay().showNotFound()` for exactly that situation. On a later page, `appendItems()` removes the Marker, adds a `ValueHolder("Page " + page)` header with no rows under it, and increments `page`. The next scroll then asks for the following page, so an exhausted listing keeps producing empty headers and network requests. The cache fallback does not help, because `loadCachedOrRemote` goes to `startSearch()` whenever the cache is empty. Every empty network page therefore reaches `onSearchResults`.

I will treat an empty result as the end of the results. An empty first page shows the not-found status and re-enables swipe-to-refresh, which the user needs in order to try again. An empty later page is handled like the error path: it drops the Marker, notifies the adapter and calls `finishLoading()`. In both cases `page` is not advanced and nothing is cached. A new `noMoreResults` flag makes `onLoadMore` return early without adding a Marker. It still calls `finishLoading()`, so the scroller is probably not left in a loading state. `onRefresh` clears the flag, so a pull-to-refresh starts paging over again. I prefer this to filtering empty lists inside `appendItems()`, because that method is also used by the cache path, which already handles empties by going to the network.

The existing `data.size() > 0` check now always passes. I leave it alone so the saving logic reads the same. Worked examples: a query with no matches currently leaves a blank list with `page` at 2. With the change it shows not-found and `page` stays 1. For a type 3 listing whose page 3 is empty, the current code leaves a "Page 3" header with nothing under it, sets `page` to 4 and fetches page 4 on the next scroll. With the change the Marker is removed, no header is added, `page` stays 3, and no further loads happen until refresh.

A test should check that an empty page 1 calls `showNotFound`. It should also check that an empty page 2 leaves the item count unchanged from before `onLoadMore`, that a later `onLoadMore` does not insert a Marker, and that `onRefresh` re-enables loading.

@@ -35,6 +35,7 @@
     private String baseUrl, cursor, cookies;
     private int page, searchType;
     private String query, cacheKey;
+    private boolean noMoreResults;
 
     private SearchTask searchTask;
     private TopicDatabase cache;
@@ -131,6 +132,20 @@
 
     @Override
     public void onSearchResults(int mode, List<Object> data, String newCursor, String reqInfo) {
+        if (data.isEmpty()) {
+            // An empty page means the results are exhausted; stop paging until refresh.
+            noMoreResults = true;
+            if (page == 1) {
+                getSwipeRefresh().setEnabled(true);
+                getSwipeRefresh().setRefreshing(false);
+                getStatusDisplay().showNotFound();
+            } else {
+                items.remove(items.size() - 1); // remove Marker
+                adapter.notifyItemRemoved(items.size());
+                getEndlessScroller().finishLoading();
+            }
+            return;
+        }
         // Runs before appendItems(), so page is still the number of the page just loaded.
         if (page == 1) cursor = newCursor;
         appendItems(data);
@@ -178,6 +193,7 @@
         // Resetting page to 1 makes startSearch() rebuild cursor from the base URL for types 1 to
         // 4.
         page = 1;
+        noMoreResults = false;
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -187,6 +203,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreResults) {
+            getEndlessScroller().finishLoading();
+            return;
+        }
         // add the progress item then load the data
         items.add(new Marker());
         // appendItems() and onError() both expect the Marker to be the last item.
